The confirmation screen trusts its inputs. Any type outside 1 to 4 crashes it while it is being built, because the title and description are read from a table row that does not exist. An intent from elsewhere, or a bad value from a caller, brings down the app. For the package type, a blank asset name or a missing url leads to an attempt to load nothing, and the user sees an empty picture. Launches with an unknown type should fail at the call site. The screen should close quietly instead of crashing, and it should always show some picture.

Today onCreate reads the "type" extra, defaults it to 1, and then indexes TEXTS with type - 1 to get the title and the description. TEXTS has four rows, so only 1 to 4 work. A type of 0 reads TEXTS[-1] and a type of 5 reads TEXTS[4]. Both throw ArrayIndexOutOfBoundsException inside onCreate. By then the layout has been set and rotation has been locked, but the screen dies before it shows anything. The startActivity methods also accept any int without a check, so a wrong constant in a caller only shows up later, as a crash in a different activity.

The callers I know of pass 1, 2 and 3, and the package view goes through the longer overload, probably with 4. None of them passes a bad value today, so a check in startActivity costs them nothing. It does make a future mistake fail right where it is made. I want an IllegalArgumentException there, with the offending value in the message. Both overloads go through the five-argument method, so one check covers both.

onCreate needs its own guard, because an intent can reach this activity without going through startActivity. For that case I considered falling back to type 1, which matches the existing rule for a missing extra. But a "reminder set" message for an intent that meant something else would be a false confirmation. Closing the screen is more honest. So onCreate reads the type first, right after super.onCreate. If the type is unknown, it finishes and returns before the layout is inflated and before rotation is locked, so nothing is built for a screen that will not be shown. The missing-extra default of 1 stays as it is.

The range test belongs in one small static helper used by both places. It checks that the type is at least 1 and at most TEXTS.length. Tying the upper bound to the table means a fifth row would widen the accepted range without a second edit. The comment above TEXTS gains a sentence saying that types outside the rows are refused, and the header comment of the file says the same for the launch and for onCreate.

The second weakness is the picture for type 4. The present chain of conditionals takes the file if the path exists. Otherwise it takes the asset when assetUrl is not null. Otherwise it passes the url string as it is, null included. Two cases go wrong. An empty assetUrl is not null, so the code builds "file:///android_asset/" with nothing after it, which names the asset folder rather than an image. A null or empty url gives Glide nothing to load. Either way Glide most likely leaves ivImage empty, or shows whatever placeholder the view happens to have. Also, exists() is true for a directory, which is no better as an image source than a missing file.

I am moving the choice into a private method. It returns the File only when isFile() holds. It returns the asset Uri only for a non-empty assetUrl. It returns the url only when that is non-empty, and null otherwise. When the result is null, onCreate sets R.drawable.ic_row_check, the same check mark that types 1 and 2 show, instead of asking Glide to load null. The order of preference stays the same: downloaded file, then bundled asset, then remote url. Pulling the choice out of onCreate also makes it easier to read than a three-level ternary with a side comment. I keep new File(file) for the path check; an empty path string already fails isFile(). The fixed drawables for the other types are untouched, and the comment about the star for type 3 and the check mark for types 1 and 2 stays true.

Two examples. A launch with type 5: today onCreate inflates action_act and then throws at TEXTS[4]. With the new code, startActivity throws IllegalArgumentException with "Unknown action type: 5" before any intent is sent. If such an intent arrives from outside, onCreate finishes before setContentView. A type 4 launch whose file path points to a deleted file, with an assetUrl of "" and a null url: today the asset branch is taken and Glide is handed "file:///android_asset/", so the picture stays blank. With the new code the deleted file and the empty asset are both skipped, the url is null, and the check mark is shown.

A test should pin down several things. startActivity with 0 and with 5 throws, and 1 through 4 still launch ActionActivity, which the existing intent assertions already lean on. An intent carrying type 5 finishes the activity instead of crashing. An intent without the type extra still shows the reminder texts. A type 4 intent with no usable source shows the check mark. A type 4 intent with an existing file still goes to Glide, and the existing source order holds when more than one source is usable.

Nothing that callers rely on changes name. The extras keep their keys and formats, and both startActivity signatures stay as they are. The differences a valid caller could notice are that an empty assetUrl or url, or a file path that is not a regular file, now counts as absent, and that the check mark shows when no source is left; that seems to be what such a value meant anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen whose title, description and picture depend on an int type passed in
  * the launching intent. The static startActivity methods pack the type and the optional image
- * sources into extras, and onCreate reads them back. For type 4 the picture is loaded with Glide
- * from the first source that can be used; every other type gets a fixed drawable. The Done button
- * only finishes the screen.
+ * sources into extras, and onCreate reads them back. A type outside 1 to 4 is refused when
+ * launching and closes the screen at once when it arrives from elsewhere. For type 4 the picture is
+ * loaded with Glide from the first source that can be used, and the check mark stands in when none
+ * can; every other type gets a fixed drawable. The Done button only finishes the screen.
  */
 package com.soldeto.spartan.action;
 
@@ -30,7 +31,7 @@
 
     /**
      * Rows are indexed by type - 1, so type 1 reads row 0 and type 4 reads row 3; column 0 is the
-     * title and column 1 the description.
+     * title and column 1 the description. A type without a row is refused.
      */
     private static final int[][] TEXTS = {
             {R.string.action_reminderTitle, R.string.action_reminderDescription},
@@ -38,11 +39,19 @@
             {R.string.action_rateTitle, R.string.action_rateDescription},
             {R.string.action_packageTitle, R.string.action_packageDescription}};
 
+    /** Whether a type has a row in TEXTS, that is whether it lies between 1 and TEXTS.length. */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= TEXTS.length;
+    }
+
     public static void startActivity(Activity activity, int type) {
         startActivity(activity, type, null, null, null);
     }
 
     public static void startActivity(Activity activity, int type, String assetUrl, File file, String url) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         Intent intent = new Intent(activity, ActionActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("assetUrl", assetUrl);
@@ -56,29 +65,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launch without a type extra shows type 1. Any other type without a row in TEXTS has no
+        // text or picture to show, so the screen closes before it is built.
+        int type = getIntent().getIntExtra("type", 1);
+        if (!isKnownType(type)) {
+            finish();
+            return;
+        }
+
         ActionActBinding binding = DataBindingUtil.setContentView(this, R.layout.action_act);
         ActivityUtils.disableRotationOnPhones(this);
-
-        // A launch without a type extra shows type 1.
-        int type = getIntent().getIntExtra("type", 1);
         binding.setType(type);
         binding.tvTitle.setText(TEXTS[type - 1][0]);
         binding.tvDescription.setText(TEXTS[type - 1][1]);
         binding.btDone.setOnClickListener(v -> finish());
 
         if (type == 4) {
-            // The downloaded image first, then the bundled one, then the remote one.
-            String file = getIntent().getStringExtra("file");
-            String assetUrl = getIntent().getStringExtra("assetUrl");
-            // Example: a file path whose file was deleted falls through to the asset, and with no
-            // asset either the url string is loaded as it is, which may be null.
-            Object image = file != null && new File(file).exists() ? new File(file)
-                    : assetUrl != null ? Uri.parse("file:///android_asset/" + assetUrl)
-                    : getIntent().getStringExtra("url");
-            Glide.with(this).load(image).into(binding.ivImage);
+            Object image = pickPackageImage();
+            if (image != null) {
+                Glide.with(this).load(image).into(binding.ivImage);
+            } else {
+                // No source can be used: the check mark rather than an empty picture.
+                binding.ivImage.setImageResource(R.drawable.ic_row_check);
+            }
         } else {
             // Type 3 gets the star and types 1 and 2 the check mark.
             binding.ivImage.setImageResource(type == 3 ? R.drawable.ic_rate_star : R.drawable.ic_row_check);
         }
     }
+
+    /**
+     * The downloaded image first, then the bundled one, then the remote one. Example: a file path
+     * whose file was deleted falls through to the asset, and with no asset to the url. A path that
+     * is not a regular file and an empty asset or url count as missing; null means no source can
+     * be used.
+     */
+    private Object pickPackageImage() {
+        String file = getIntent().getStringExtra("file");
+        if (file != null && new File(file).isFile()) {
+            return new File(file);
+        }
+        String assetUrl = getIntent().getStringExtra("assetUrl");
+        if (assetUrl != null && !assetUrl.isEmpty()) {
+            return Uri.parse("file:///android_asset/" + assetUrl);
+        }
+        String url = getIntent().getStringExtra("url");
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
